The full-reduction goods search always converts its results with the money-off setting switched off. The flag for it exists but never changes from false, so neither the page that opens the search nor the screen showing it can ask for the other presentation. Let whoever opens the search choose it along with the promotion id, and let the screen change it later. If goods have already been requested under the other choice, the search should run again so one list never mixes the two. Without any choice, results must stay as they are today.

The presenter holds a private boolean, isShowMoneyOff, initialised to false and handed to ClassifyGoodsListFunction on every search. Its own comment admits that no code in the class changes it. The conversion step therefore already accepts a choice, but nobody outside can make it. Going by the names, the flag probably decides whether the converted goods carry their money-off information, which is a reasonable thing to want on a screen devoted to one promotion. The need is for a way in, not for a new conversion.

The natural way in is the one the promotion id already uses. updateExtras lets the superclass process the extras and then calls getExtraString with FULL_REDUCE_ID. A second key, SHOW_MONEY_OFF, read at the same point by the same call, keeps everything about opening this search in one place. Since the id is read right after the super call, the new extra can safely be read there too.

The extra arrives as a string, so I have to settle what counts as yes and no. I accept "1" and "true" for on and "0" and "false" for off, ignoring case for the words. Anything else, including a missing value, leaves the setting alone. Constant-first comparisons mean that a null or empty result from getExtraString simply matches nothing, so pages that pass only the promotion id keep the false they have now.

Simply flipping the default to true would be shorter, but it would change the goods list for every existing entry point, and nothing in these lines says that is wanted. Reading the choice from the promotion's parameter entity is another possibility, yet whether that entity carries such a field would still have to be checked, and I would rather not depend on it. An explicit extra with an unchanged default is the smallest promise to make.

An extra covers the opening of the page but not a switch on the screen itself, so I also want a public setShowMoneyOff. The difficulty there is that the flag is consumed per request. If the setter only stored the value, goods already loaded would have been converted one way and the next page the other, and the user would scroll from one presentation into another within a single list. The setter therefore has to start the list over when the choice really differs from what was last used.

To know that, I keep two small pieces of state: hasSearched, and searchedShowMoneyOff, which records the value the latest search was sent with. The setter stores the new choice and calls the inherited refresh only if a search has run and its value differs. Before the first search there is nothing to reload, and a request at that moment might go out before the promotion id is set, so the value just waits. Comparing with the last search instead of the stored flag also makes a repeated call with the same value harmless. Refresh probably resets the paging and ends in search with isRefresh true; that is worth confirming in the base presenter.

Take a page opened with "1" under the new key. Under the present lines nothing reads that key, isShowMoneyOff stays false, and the function is constructed with false. Under the new lines updateExtras turns the flag to true, search copies it into a local, and the function is constructed with true. If the page passes "yes" instead, neither branch matches and the function still receives false, exactly as it does with no extra at all.

A second case is a change while a request is running. Suppose a load-more has been sent with false and the screen calls setShowMoneyOff(true) before the answer comes. searchedShowMoneyOff is false, so refresh runs, and once that search is sent the recorded value is true. When the older page arrives, its captured showMoneyOff is false and no longer matches. Without a check its goods could be appended to the new list; with the check in onNext it returns before touching the last-page state or the data.

That early return also skips requestComplete, deliberately. The newer search has put the view into its loading state and will end it itself, so the stale answer should not end it early. The comparison is made against the value of the latest search, not against isShowMoneyOff. Otherwise a call to updateExtras that changes the flag while a request is pending, with no search following, would discard the only answer on its way and leave the view loading. With the recorded value, an answer is dropped only if a search with the other setting has really been sent after it.

Some limits remain, and I accept them. A failure of the outdated request still goes through the ordinary error handling, because the same network trouble will most likely hit the newer request as well. Switching on and off again quickly produces requests with equal values, which the check cannot tell apart; that is the same overlap an ordinary refresh during a load-more can probably cause already. A full request counter would cover it, but that is a broader paging concern than this option.

In search, the value is fixed in a final local at the very start, before the view is told to load. The conversion and the later comparison then both use what this request was sent with, whatever happens to the field in the meantime. The comment on isShowMoneyOff has to be rewritten as well, since its claim that nothing changes the flag stops being true, and the file's opening description should mention the choice.

Tests should pin down that a missing, empty or unknown extra leaves the setting at false, and that each of the four accepted values does what it says. They should also check that setShowMoneyOff before any search sends nothing, that a differing value after a search triggers exactly one refresh, and that the same value triggers none. The last case is the late page: with an answer sent under false arriving after a search under true, showData must be called only for the newer one.

@@ -4,7 +4,9 @@
  * coupon id, then resolves the full-reduce id the same way and sets it on requestParams. search
  * replaces the coupon request with the full-reduce request and passes the whole response to the
  * view's money-off prompt. It then converts the response with ClassifyGoodsListFunction and shows
- * the goods the same way the coupon search does.
+ * the goods the same way the coupon search does. The money-off setting of that conversion is off
+ * unless the SHOW_MONEY_OFF extra or setShowMoneyOff turns it on; changing it after a search loads
+ * the goods again.
  */
 package com.cyvirel.localservice.presenter;
 
@@ -33,19 +35,39 @@
      */
     public static final String FULL_REDUCE_ID = "full_reduce_id";
 
+    /**
+     * Optional extra key for the money-off setting of the goods conversion, read by updateExtras.
+     * "1" or "true" turns it on, "0" or "false" turns it off; a missing or any other value leaves
+     * the setting as it is.
+     */
+    public static final String SHOW_MONEY_OFF = "show_money_off";
+
     private String fullReduceId = "";
 
     /**
-     * Passed to ClassifyGoodsListFunction on every search; no code in this class changes it from
-     * false.
+     * Passed to ClassifyGoodsListFunction by the next search. Off by default; changed by the
+     * SHOW_MONEY_OFF extra and by setShowMoneyOff.
      */
     private boolean isShowMoneyOff = false;
+
+    /**
+     * Whether search has run at least once, so that there may be goods to load again.
+     */
+    private boolean hasSearched = false;
+
+    /**
+     * The money-off setting the latest search was sent with; only meaningful once hasSearched is
+     * true.
+     */
+    private boolean searchedShowMoneyOff = false;
 
     @Override
     public void updateExtras(String extras) {
         // super also sets the coupon id on requestParams, so both ids are present before the
         // full-reduce id is added.
         super.updateExtras(extras);
+        // No reload here: like the promotion id, the setting is used by the search that follows.
+        readShowMoneyOff(getExtraString(SHOW_MONEY_OFF));
         fullReduceId = getExtraString(FULL_REDUCE_ID);
         // Same fallback order as the coupon presenter: the direct extra first, then the parameter
         // entity's fullreduceid.
@@ -60,8 +82,35 @@
 
     }
 
+    /**
+     * Changes the money-off setting of the goods conversion. Before the first search the value is
+     * only kept for it. Afterwards the goods are loaded again if the latest search used the other
+     * setting, so that one list never mixes both.
+     */
+    public void setShowMoneyOff(boolean showMoneyOff) {
+        isShowMoneyOff = showMoneyOff;
+        if (hasSearched && searchedShowMoneyOff != showMoneyOff) {
+            refresh();
+        }
+    }
+
+    /**
+     * Applies the value of the SHOW_MONEY_OFF extra; values it does not know change nothing.
+     */
+    private void readShowMoneyOff(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            isShowMoneyOff = true;
+        } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            isShowMoneyOff = false;
+        }
+    }
+
     @Override
     public void search(final boolean isRefresh) {
+        // Fixed for this request, so a later change of the setting does not affect its result.
+        final boolean showMoneyOff = isShowMoneyOff;
+        hasSearched = true;
+        searchedShowMoneyOff = showMoneyOff;
         mView.loading(isRefresh);
         // This override does not call super.search, so only the full-reduce request is sent from
         // this presenter.
@@ -78,11 +127,16 @@
                         return searchFullReduceGoodsEntity;
                     }
                 })
-                .map(new ClassifyGoodsListFunction(isShowMoneyOff))
+                .map(new ClassifyGoodsListFunction(showMoneyOff))
                 .subscribe(new YDLoadingSubscriber<ClassifyGoodsListViewObject>(mView) {
                     @Override
                     public void onNext(ClassifyGoodsListViewObject t) {
                         super.onNext(t);
+                        // A newer search with the other money-off setting has been sent. Its own
+                        // result ends the loading state, and these goods must not join its list.
+                        if (showMoneyOff != searchedShowMoneyOff) {
+                            return;
+                        }
                         mView.requestComplete();
 
                         List<LocalServiceGoodsItemViewModel> datalist = t.getMGoodsList();
